A row of SLA metrics exposes its success, violation and ticket counts only as text, so any screen that wants a compliance figure has to parse the strings and do the arithmetic itself. Let a row give its counts as numbers, along with its combined count and its violation and success percentages. Also offer one violation percentage for a whole list of rows, weighted by their counts. Text that is not a usable count must come out as unknown instead of zero, and a row with no results must have no percentage. The existing string fields, JSON keys and parcel contents stay as they are.

The class holds one row of SLA results as Gson decodes it, and every count in it is a string. violationCount, violatedTicketsCount, successCount and succeededTicketsCount all start as "0" and are plain String properties. Nothing beside them turns the text into a number. A caller that wants to sort rows by violations, draw a bar or show a compliance rate has to convert the strings first and then decide what to do with text that does not convert. That decision belongs with the row, because otherwise each caller can make it differently.

Changing the four properties to Long would be the most direct fix, but it is the wrong one. Other code probably reads and assigns them as strings. The header also says that writeToParcel and the parcel constructor handle all nine fields as strings in one fixed order. A type change would touch the parcel code and every reader for no extra benefit. I therefore keep the strings as the stored form and add read-only numeric views next to them: violationCountValue, violatedTicketsCountValue, successCountValue and succeededTicketsCountValue.

These views have only getters and no backing field. That matters because Gson works on fields, so a getter-only property adds no JSON key in either direction, and there is no new state that would need a place in the parcel. It also means the views cannot go stale. The string properties are mutable, and each read of a view parses whatever the string holds at that moment. Computing the numbers once and storing them would be faster, but it would need invalidation whenever a string is reassigned, and parsing a short count is cheap.

The next question is what an unparseable count should become. Falling back to zero is tempting because the strings default to "0", but it would turn unknown data into a perfect or disastrous rate. The class already cares about this distinction: the comment on breachTime, referanceValue and value says they start empty so that an absent key is blank instead of zero. I follow the same idea, so parseCount returns null for blank text, for text such as "n/a" and for a negative number. It trims surrounding whitespace and then requires a whole number, so "12.0" is also unknown. If the server can send that form, the parser would have to accept it, and that still has to be checked.

The parameter of parseCount is String? although the four properties are declared as String. Gson assigns fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type says it cannot be null. With a nullable parameter such a row simply has an unknown count, and asking for its percentage does not throw. The string properties themselves behave as they do today in that case.

For the percentages I use only violationCount and successCount. totalCount adds the two and is null when either is unknown, because a half-known total would make the rate look more certain than it is. I deliberately give no combined figure for the ticket counts. One ticket may well be measured against more than one target, so it could be counted both as violated and as succeeded, and the sum would then count it twice. Whether the server does this is not something I can settle from the class, so the ticket counts get numeric views and nothing derived from them.

Take a row with violationCount "3" and successCount "9". Today the caller gets exactly those two strings and has to do the rest. With the new properties, totalCount is 12, violationPercentage is 25.0 and successPercentage is 75.0. A freshly constructed row has "0" for both, so totalCount is 0 and both percentages are null. Without the zero check in percentageOf, the floating-point division would yield NaN, which a label would happily print. Null forces the caller to choose how to show a row without results.

The list case needs its own function, because percentages of separate rows cannot be averaged. ZDSLAMetricsData keeps its rows in an ArrayList of this class, so a figure over many rows is a natural thing to want. Suppose the row above sits beside one with "40" violations and "10" successes, whose own rate is 80.0. Averaging 25.0 and 80.0 gives 52.5, yet 43 of the 62 results are violations, which is about 69.35. overallViolationPercentage sums the counts first and divides once. It skips a row whose counts are not both known, so that row affects neither side of the division. An empty list, or one with only unknown or zero rows, gives null through the same zero check.

I put that function and the two private helpers in the companion object. It is already there as CREATOR, and extra members do not disturb its role as a Parcelable.Creator. Callers can write ZDSLAMetricsDetailData.overallViolationPercentage(rows) and pass the existing list, since the parameter is any Iterable of rows. The header comment describes only the string and parcel side of the class, so it should also say that the numeric views are worked out on each read and are not parcelled.

Tests should pin down the 3 and 9 row, a default row, and a row with an empty or non-numeric count, where totalCount and both percentages must be null. They should reassign violationCount after a first read and expect the new number. For the list function, the two-row example separates a weighted rate from an average, and adding a row with an unreadable count must not move the result. A Gson round trip should show that no extra keys appear in the output.

@@ -3,6 +3,8 @@
  * grouping value), decoded by Gson and carried in ZDSLAMetricsData's slaMetricsData list.
  * writeToParcel and the parcel constructor handle all nine fields as strings in one fixed order,
  * and CREATOR rebuilds each entry when the enclosing array is read.
+ * The counts can also be read as numbers and percentages. Those are worked out from the strings on
+ * each read, so they are neither decoded from JSON nor written to the parcel.
  */
 package com.zoho.desk.internalprovider.dashboard
 
@@ -16,8 +18,16 @@
     @SerializedName("violationCount")
     var violationCount = "0"
 
+    /** violationCount as a number, or null when it is not a whole number of zero or more. */
+    val violationCountValue: Long?
+        get() = parseCount(violationCount)
+
     @SerializedName("violatedTicketsCount")
     var violatedTicketsCount = "0"
+
+    /** violatedTicketsCount as a number, under the same rule as violationCountValue. */
+    val violatedTicketsCountValue: Long?
+        get() = parseCount(violatedTicketsCount)
 
     /**
      * breachTime, referanceValue and value start empty rather than "0", so a key absent from the
@@ -35,8 +45,16 @@
     @SerializedName("successCount")
     var successCount = "0"
 
+    /** successCount as a number, under the same rule as violationCountValue. */
+    val successCountValue: Long?
+        get() = parseCount(successCount)
+
     @SerializedName("succeededTicketsCount")
     var succeededTicketsCount = "0"
+
+    /** succeededTicketsCount as a number, under the same rule as violationCountValue. */
+    val succeededTicketsCountValue: Long?
+        get() = parseCount(succeededTicketsCount)
 
     @SerializedName("value")
     var value = ""
@@ -47,6 +65,22 @@
      */
     @SerializedName("agentId")
     var agentId: String? = ""
+
+    /** Violations and successes added together, or null when either count is unknown. */
+    val totalCount: Long?
+        get() {
+            val violations = violationCountValue ?: return null
+            val successes = successCountValue ?: return null
+            return violations + successes
+        }
+
+    /** Share of violations in totalCount, from 0 to 100, or null when there is nothing to divide. */
+    val violationPercentage: Double?
+        get() = percentageOf(violationCountValue, totalCount)
+
+    /** Share of successes in totalCount, from 0 to 100, or null when there is nothing to divide. */
+    val successPercentage: Double?
+        get() = percentageOf(successCountValue, totalCount)
 
     /**
      * The reads follow writeToParcel's order exactly. Since every field is a string, a mismatch
@@ -81,6 +115,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZDSLAMetricsDetailData> {
+        /** Accepts null because Gson can store a JSON null in a field declared as String. */
+        private fun parseCount(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun percentageOf(part: Long?, total: Long?): Double? {
+            if (part == null || total == null || total == 0L) {
+                return null
+            }
+            return part * 100.0 / total
+        }
+
         override fun createFromParcel(parcel: Parcel): ZDSLAMetricsDetailData {
             return ZDSLAMetricsDetailData(parcel)
         }
@@ -88,5 +134,21 @@
         override fun newArray(size: Int): Array<ZDSLAMetricsDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Violation percentage over all rows, weighted by their counts. Rows with an unknown count
+         * are skipped, and the result is null when the remaining rows hold no results.
+         */
+        fun overallViolationPercentage(rows: Iterable<ZDSLAMetricsDetailData>): Double? {
+            var violations = 0L
+            var total = 0L
+            for (row in rows) {
+                val rowViolations = row.violationCountValue ?: continue
+                val rowTotal = row.totalCount ?: continue
+                violations += rowViolations
+                total += rowTotal
+            }
+            return percentageOf(violations, total)
+        }
     }
 }
